In a chat, opening the voice panel while the images panel is still loading leaves both tab buttons in the loading state, and the same happens the other way round. Only the button of the panel just opened should look busy; the others should show what the current score allows. Group chats are also inconsistent. Closing a panel there shows all three buttons as available, but a score update can lock them again. Group chats should never be locked by score, however the buttons are refreshed. Single chat locking must otherwise stay as it is.

The status of the voice, images and video buttons is decided in two places today. `updatePanelStatus` runs on tab selection and on resets, and `setCpScoreStatus` runs when a score comes in. Both compare `cpScore` with the same three configured thresholds, yet they differ in two rules, and each difference produces one of the problems in the task.

The first problem comes from the id check in `updatePanelStatus`. The threshold block runs only when `iconId` matches none of the three button ids. When the user taps voice, the id matches, so the function does nothing outside a group chat. The voice branch in `onTabSelected` then sets LOADING on `voiceButton`. If `imagesButton` was already LOADING from an earlier tap, nothing in this path takes it back.

I can see why the check exists. The thresholds must not overwrite the LOADING status of the tapped button, and skipping the whole block achieves that. It is too broad, though, because it protects all three buttons when only the tapped one needs protection. Setting LOADING after the thresholds have been applied gives the same protection without the side effect.

Take a single chat with a score of 12 and thresholds of 3 for voice, 10 for images and 20 for video. The images panel is open and its button is LOADING when the user taps voice. Under the present lines `updatePanelStatus` changes nothing, voice becomes LOADING, and images stays LOADING as well. Under the new lines images returns to NORMAL because 12 is not below 10, video shows NO_PERMISSION because 12 is below 20, and voice alone is LOADING.

The second problem is about group chats. `updatePanelStatus` starts by checking whether `panelListener` is a `GroupChatActivity`, and in that case sets all three buttons to NORMAL and returns. `setCpScoreStatus` has no such check. With the same thresholds, a call with score 5 and `isLoading` false under that callback leaves voice NORMAL but locks images and video. The next reset unlocks them again. With the new lines all three are NORMAL after either call.

I could patch each function separately, adding a group check to `setCpScoreStatus` and a narrower condition to `updatePanelStatus`. That would leave two copies of the threshold rules, and the two problems exist precisely because those copies drifted apart. I prefer to have one function, `applyScoreStatuses`, that knows the levels and the group exemption, and to let both entry points call it.

`applyScoreStatuses` takes the id of the button that may show LOADING, or null for none. It works out per button whether the score locks it and hands that to `applyButtonStatus`, which picks one of the three statuses. The order there matters: a locked button shows NO_PERMISSION even if it is the loading one, which is what `setCpScoreStatus` does today. I keep that rule, so a single chat gets the same result from a score update as before.

A tab selection follows a different priority, and I have to preserve that too. `onTabSelected` sets LOADING on the voice or images button without looking at the score. `cpScore` starts at 0, so a tab that the callback accepts before any score has arrived would otherwise show as locked. `updatePanelStatus` therefore applies the score statuses with no loading id first, and then sets LOADING on the opened button directly. Both calls happen in sequence on the same thread, so no intermediate status should be drawn.

Since `updatePanelStatus` now sets LOADING itself, the voice and images branches in `onTabSelected` only need to choose their pager page. I deliberately leave the video button out of that step. The video branch closes the panel and does not set LOADING on its button today, so it should not start doing so. A null id, or the id of a tab such as emoji, also ends with no button LOADING, as it does now.

One consequence deserves attention. Tapping voice or images in a single chat now reapplies the thresholds to the other buttons as well. If no score has arrived, they are compared against 0 and may show NO_PERMISSION at that moment. Selecting the emoji tab or passing a null id already has this effect, so it is not a new kind of state, and a later score update corrects it.

The signature of `setCpScoreStatus` stays as it is, including the default for `isLoading` and the position of `sourceIconId`. `ChatUiHelper` calls it with the score, true and the clicked id, so that call must keep compiling and keep showing LOADING on the clicked button when the score allows it. Passing `sourceIconId` only when `isLoading` is true expresses the old condition exactly. Under a group callback the clicked button can still be LOADING, and only the lock disappears.

I keep the type check on `panelListener` as the definition of a group chat for this purpose, because that is what `updatePanelStatus` already relies on. It does mean that a score delivered before a callback is attached is treated as a single chat score. The next refresh after attachment puts that right, and I see no reason to widen the change for it.

Some supporting text has to follow. The comment on `cpScore` names `updatePanelStatus` as the place where the comparison happens, which will no longer be accurate, and the file's opening comment should mention the group exemption. The statuses in the rewritten code all use the imported `Status` name, so the separate `MultipleStatusView` import has no use left and can go.

A test should pin down the switch in both directions: images then voice, and voice then images, with exactly one button LOADING afterwards. It should also cover a tab accepted while the score is below its threshold, which must still show LOADING, and a score update for the same button, which must show NO_PERMISSION. For groups, a score of 0 through `setCpScoreStatus` should leave all three buttons unlocked. Finally, a score exactly equal to a threshold should unlock its button, because the comparison is strictly less than.

@@ -6,8 +6,8 @@
  * then onTabSelected returns early and sent text reaches no callback. The layout's tag picks group
  * or single chat mode, which changes the send route, the gift tip flag and touch interception.
  * Voice, images and video button statuses come from comparing a stored score against configured
- * thresholds, and scrolling the message list to its end is deferred through a weakly held posted
- * task.
+ * thresholds, except under a GroupChatActivity, where the score locks nothing. Scrolling the
+ * message list to its end is deferred through a weakly held posted task.
  */
 package com.dalvedex.chat.widget
 
@@ -55,7 +55,6 @@
 import java.lang.ref.WeakReference
 import libx.android.design.core.featuring.LibxView
 import libx.android.design.core.multiple.MultiStatusImageView
-import libx.android.design.core.multiple.MultipleStatusView
 import libx.android.design.core.multiple.MultipleStatusView.Status
 import libx.android.design.tabbar.TabbarLinearLayout
 import libx.android.design.viewpager.LibxViewPager
@@ -79,8 +78,8 @@
     // through to normal tab handling.
     private var fissionUrl: String? = null
     private var giftTipsView: LibxView? = null
-    // Last score given to setCpScoreStatus; it starts at 0, so updatePanelStatus compares 0
-    // against the thresholds until a score arrives.
+    // Last score given to setCpScoreStatus; it starts at 0, so applyScoreStatuses compares 0
+    // against the thresholds until a score arrives. Group chats ignore it.
     private var cpScore: Int = 0
     private var videoStatusView: View? = null
     // Set in onFinishInflate from the view tag ("group" or "single"); any other tag leaves both
@@ -216,36 +215,44 @@
         return true
     }
 
+    // Puts every button back to the status its score allows, then marks the opened tab's button
+    // LOADING. A null id, or a tab other than voice and images, leaves no button LOADING.
     private fun updatePanelStatus(iconId: Int?) {
-        // In a GroupChatActivity all three buttons are reset to NORMAL regardless of score.
-        if(panelListener is GroupChatActivity){
-            voiceButton?.setStatus(Status.NORMAL)
-            imagesButton?.setStatus(Status.NORMAL)
-            videoButton?.setStatus(Status.NORMAL)
-            return
-        }
-        // A null id or any id other than the three buttons reapplies the thresholds (voice at
-        // level 1, images at level 2, video at level 4). For one of those buttons' ids nothing
-        // changes here, so the caller can set LOADING afterwards. For example, with a score of 5,
-        // a level 1 threshold of 3 and a level 2 threshold of 10, voice becomes NORMAL and images
-        // NO_PERMISSION.
-        if (iconId != voiceButton?.id && iconId != imagesButton?.id && iconId != videoButton?.id) {
-            val configSetting = SettingConfigMkv
-            if (cpScore < configSetting.getCpScore(SettingConfigMkv.CpScoreLevel.CP_SCORE_LEVEL_1)) {
-                voiceButton?.setStatus(MultipleStatusView.Status.NO_PERMISSION)
-            } else {
-                voiceButton?.setStatus(MultipleStatusView.Status.NORMAL)
-            }
-            if (cpScore < configSetting.getCpScore(SettingConfigMkv.CpScoreLevel.CP_SCORE_LEVEL_2)) {
-                imagesButton?.setStatus(MultipleStatusView.Status.NO_PERMISSION)
-            } else {
-                imagesButton?.setStatus(MultipleStatusView.Status.NORMAL)
-            }
-            if (cpScore < configSetting.getCpScore(SettingConfigMkv.CpScoreLevel.CP_SCORE_LEVEL_4)) {
-                videoButton?.setStatus(MultipleStatusView.Status.NO_PERMISSION)
-            } else {
-                videoButton?.setStatus(MultipleStatusView.Status.NORMAL)
-            }
+        applyScoreStatuses(null)
+        // LOADING wins over the score here, because the callback has already accepted the tab.
+        // The video button is left out, since selecting its tab closes the panel.
+        val openedButton = when (iconId) {
+            voiceButton?.id -> voiceButton
+            imagesButton?.id -> imagesButton
+            else -> null
+        }
+        openedButton?.setStatus(Status.LOADING)
+    }
+
+    // Applies the thresholds (voice at level 1, images at level 2, video at level 4). In a
+    // GroupChatActivity no button is locked, regardless of score. For example, with a score of 5,
+    // a level 1 threshold of 3 and a level 2 threshold of 10, a single chat gets voice NORMAL and
+    // images NO_PERMISSION.
+    private fun applyScoreStatuses(loadingId: Int?) {
+        val needsScore = panelListener !is GroupChatActivity
+        val configSetting = SettingConfigMkv
+        val voiceLocked = needsScore &&
+            cpScore < configSetting.getCpScore(SettingConfigMkv.CpScoreLevel.CP_SCORE_LEVEL_1)
+        val imagesLocked = needsScore &&
+            cpScore < configSetting.getCpScore(SettingConfigMkv.CpScoreLevel.CP_SCORE_LEVEL_2)
+        val videoLocked = needsScore &&
+            cpScore < configSetting.getCpScore(SettingConfigMkv.CpScoreLevel.CP_SCORE_LEVEL_4)
+        applyButtonStatus(voiceButton, voiceLocked, loadingId)
+        applyButtonStatus(imagesButton, imagesLocked, loadingId)
+        applyButtonStatus(videoButton, videoLocked, loadingId)
+    }
+
+    // A locked button shows NO_PERMISSION even when it is the loading one.
+    private fun applyButtonStatus(button: MultiStatusImageView?, isLocked: Boolean, loadingId: Int?) {
+        when {
+            isLocked -> button?.setStatus(Status.NO_PERMISSION)
+            button?.id == loadingId -> button?.setStatus(Status.LOADING)
+            else -> button?.setStatus(Status.NORMAL)
         }
     }
 
@@ -519,24 +526,17 @@
                 }
             }
 
-            // For the voice, images or video button this leaves statuses as they are, so the
-            // LOADING set below is not overwritten.
+            // Sets LOADING on the voice or images button if its tab was opened, and takes it off
+            // the button of the tab that was open before.
             updatePanelStatus(tabId)
 
             when (tabId) {
                 // Page numbers follow the fragment order given to the adapter in setupWith; page 3
                 // exists only in the debug adapter.
-                R.id.id_chat_panel_images -> {
-                    imagesButton?.setStatus(MultipleStatusView.Status.LOADING)
-                    panelPager?.setCurrentPage(1)
-                }
-
+                R.id.id_chat_panel_images -> panelPager?.setCurrentPage(1)
                 R.id.id_chat_panel_emoji -> panelPager?.setCurrentPage(2)
                 R.id.id_chat_panel_more -> panelPager?.setCurrentPage(3)
-                R.id.id_chat_panel_voice -> {
-                    voiceButton?.setStatus(MultipleStatusView.Status.LOADING)
-                    panelPager?.setCurrentPage(0)
-                }
+                R.id.id_chat_panel_voice -> panelPager?.setCurrentPage(0)
 
                 R.id.id_chat_panel_video_status -> {
                     // The video tab opens no panel: it closes the panel, hides the keyboard and
@@ -553,39 +553,12 @@
         callVideoListener = listener
     }
 
-    // Applies the same thresholds as updatePanelStatus, but keeps LOADING on the button whose id
-    // equals sourceIconId while isLoading is true. A button below its threshold shows
+    // Stores the score and refreshes the three buttons, with LOADING on the button whose id equals
+    // sourceIconId while isLoading is true. Outside group chats a button below its threshold shows
     // NO_PERMISSION even when it is the loading one.
     fun setCpScoreStatus(score: Int, isLoading: Boolean = false, sourceIconId: Int) {
         cpScore = score
-        val configSetting = SettingConfigMkv
-        if (cpScore < configSetting.getCpScore(SettingConfigMkv.CpScoreLevel.CP_SCORE_LEVEL_1)) {
-            voiceButton?.setStatus(Status.NO_PERMISSION)
-        } else {
-            if (isLoading && sourceIconId == voiceButton?.id) {
-                voiceButton?.setStatus(Status.LOADING)
-            } else {
-                voiceButton?.setStatus(Status.NORMAL)
-            }
-        }
-        if (cpScore < configSetting.getCpScore(SettingConfigMkv.CpScoreLevel.CP_SCORE_LEVEL_2)) {
-            imagesButton?.setStatus(Status.NO_PERMISSION)
-        } else {
-            if (isLoading && sourceIconId == imagesButton?.id) {
-                imagesButton?.setStatus(Status.LOADING)
-            } else {
-                imagesButton?.setStatus(Status.NORMAL)
-            }
-        }
-        if (cpScore < configSetting.getCpScore(SettingConfigMkv.CpScoreLevel.CP_SCORE_LEVEL_4)) {
-            videoButton?.setStatus(Status.NO_PERMISSION)
-        } else {
-            if (isLoading && sourceIconId == videoButton?.id) {
-                videoButton?.setStatus(Status.LOADING)
-            } else {
-                videoButton?.setStatus(Status.NORMAL)
-            }
-        }
+        applyScoreStatuses(if (isLoading) sourceIconId else null)
     }
 
     // A non-empty URL shows the fission tab's parent container; a null or empty URL is stored but
